The action menus and setting lists in Options identify every entry by a bare number. Bet actions use 5, 4, 1 and 2, quick-pick actions reuse 1 to 3 with other meanings, Cancel is -1, and the locale, on/off and reminder settings have their own literals. Any screen that handles a choice has to repeat those literals and hope they stay in step. Every action and setting value should have a public, descriptive name that this file and its callers share. The numbers themselves, the list order and the stored locale codes must stay exactly as they are today.

The class builds two kinds of list. The bet-parameter lists (unit bet, multiple draws, start draw, quick-pick count) carry values that mean what they say, such as 5 or 10 dollars or a draw id. The action menus and setting lists carry values that are codes. getBetOption builds "create new record" with value 5, "add to favourite" with 4, "delete" with 1, the optional "delete all ended" with 2, and Cancel with -1. getQuickPickOptions uses 1, 2 and 3 for add-to-favourite, generate and delete. getFavouriteNumbersOption uses 1 for delete. getBetResultOption uses 0 and 1 as the prize state to switch to. The comment on getBetOption already has to warn that "the values are action codes and do not follow list order".

Nothing names these codes. Whoever handles a chosen Option has to compare getValue() against the same literals. For example, the settings screen tests getValue() == 1 to decide whether the draw-result alert is on. The main screen branches on getWhichOption() for OPTIONS_BET, OPTIONS_FAVOURITE_NUMBERS and OPTIONS_QUICK_PICK, and then almost certainly switches on the raw value. The same literal means different things in different menus: 1 is "delete" for bets and favourites but "add to favourite" for quick pick, and 2 is "delete all ended" for bets but "generate" for quick pick. It is easy to handle a menu with the wrong set of numbers, and reordering or extending a menu here gives no help to whoever reads the result.

The settings follow the same pattern. On/off is 1 and 0. Locale is 0, 1 and 2, and getLocaleString and getLocaleValue map these to and from the codes "en", "zh" and "cn". The two reminder settings both use -1 for "disable". The multiple-draws reminder adds 0 and 1 with their own wording before the plain draw counts. The bet reminder uses 0 for no limit and multiples of 10000000 for the thresholds. All of these are literals written inline in the builders.

My plan is to declare public static final constants next to the existing category codes, one group per menu or setting, and build every list from them. The values stay the same. ACTION_CANCEL stands for the -1 shared by every action menu. BET_PRIZE_MARK_NOT_COLLECTED and BET_PRIZE_MARK_COLLECTED are 0 and 1. BET_ACTION_DELETE, BET_ACTION_DELETE_ALL_ENDED, BET_ACTION_ADD_TO_FAVOURITE and BET_ACTION_CREATE_NEW_RECORD are 1, 2, 4 and 5. FAVOURITE_NUMBERS_ACTION_DELETE is 1. The QUICK_PICK_ACTION_* trio is 1, 2 and 3. SETTING_OFF and SETTING_ON are 0 and 1. LOCALE_ENGLISH, LOCALE_TRADITIONAL_CHINESE and LOCALE_SIMPLIFIED_CHINESE are 0, 1 and 2, with LOCALE_UNKNOWN as -1, and LOCALE_CODE_* strings hold "en", "zh" and "cn". REMINDER_DISABLED is -1. The two MULTIPLE_DRAWS_REMINDER_* constants are 0 and 1. BET_REMINDER_NO_LIMIT is 0, and BET_REMINDER_PRIZE_STEP is 10000000.

I considered an enum per menu, but it does not fit. Option stores a plain int in mValue, equals compares that int, and getSettingOption and getOption look entries up by building an Option(which, value) probe. Setting values are read back from preferences and passed straight into getSettingOption. Switching to enums would change the Option API, the lookup contract and every caller at once. Named ints keep all of that intact: getValue() returns the same number it returns now, and any caller still comparing against a literal keeps working until someone moves it onto the name.

I also considered renumbering the bet actions so they follow list position, removing the gap at 3 and the reversed order. That would break every handler that already switches on 5, 4, 1 and 2, and the index field already records position separately. I keep the numbers and say in the constant's comment that they are codes and that 3 is unused, so nobody reads the gap as a mistake to fill.

The locale helpers need care. getLocaleString switches on the int value. The new constants are compile-time constants initialised from literals, so they are legal case labels. getLocaleValue tests substrings in a fixed order, "en" then "zh" then "cn", and that order decides which value wins. I keep the same order and only replace the literals with the LOCALE_CODE_* strings and the LOCALE_* values. The stored preference format, the two-letter codes, does not change, so a saved "zh" still reads back as 1.

For the bet reminder, the loop value becomes i * BET_REMINDER_PRIZE_STEP, and the format argument stays i. The existing comment about i = 3 giving 30000000 and 90000000 fitting in an int stays true. The multiple-draws reminder keeps its drawCounts array. Only the -1, 0 and 1 entries in front of it gain names, and its inline comment is reworded to name them.

Two examples show what stays the same. getBetOption(true) today gives values 5, 4, 1, 2 and -1 at indices 0 to 4. After the change it gives BET_ACTION_CREATE_NEW_RECORD, BET_ACTION_ADD_TO_FAVOURITE, BET_ACTION_DELETE, BET_ACTION_DELETE_ALL_ENDED and ACTION_CANCEL, which are 5, 4, 1, 2 and -1 at the same indices. With false, Cancel still lands at index 3. getLocaleValue("zh_TW") today gives 1 because "en" is absent and "zh" matches. After the change it gives LOCALE_TRADITIONAL_CHINESE, which is 1, and getLocaleString of that is still "zh". getLocaleValue(null) still gives -1, now spelled LOCALE_UNKNOWN, so its doc comment stays accurate.

I keep the shared Cancel constant separate from REMINDER_DISABLED even though both are -1. One closes an action menu and the other is a stored setting. Tying them to one name would suggest that changing one should change the other. The same goes for SETTING_ON and BET_PRIZE_MARK_COLLECTED, which are both 1 but mean unrelated things.

The header comment of the class gets one more sentence pointing out that action and setting values are now public constants. The doc comments on getBetResultOption and getBetOption are reworded to use the names instead of restating the numbers, so the comments cannot drift from the code. The getBetOption comment keeps its point that "delete all ended" appears only with expired items and moves Cancel from index 3 to index 4.

No caller needs to change for this to be correct. The result builders for BetResultActivity, MainActivity, NewBetActivity and QuickPickLayout return lists with identical values, indices and text resources. The settings screen's getSettingOption calls and its getLocaleString and getLocaleValue round trip behave exactly as before. The callers can move from literals to the new names later, one handler at a time.

A test should pin the numeric contract, because the whole point is that names and numbers now travel together. Each action builder should produce exactly the constant values in the current order, with and without the optional entries. getSettingOption(SETTING_OPTIONS_ON_OFF, SETTING_ON) should return the entry at index 0. getLocaleString(getLocaleValue(code)) should return code for each of the three LOCALE_CODE_* strings. getBetReminderOptions should end with 9 * BET_REMINDER_PRIZE_STEP, which is 90000000. Finally, the literal values of the constants themselves should be checked, so that a later renumbering shows up as a failing test rather than as a silent change to stored settings.

@@ -2,6 +2,8 @@
  * Builds the choice lists for pickers and action menus. Each Option ties together a category code,
  * its position in the list, a stored value, string resources and an optional format argument.
  * Negative category codes mark action menus and settings, and positive ones mark bet parameters.
+ * The values carried by action and setting entries are public constants, so handlers can compare
+ * a chosen Option against a name instead of a bare number.
  * getOption and getSettingOption find the entry for a category and value by building a probe
  * Option and matching it through equals. Every list is rebuilt on each call, and the start-draw
  * list is read from the database.
@@ -42,6 +44,74 @@
 	public static final int MULTIPLE_DRAWS = 2;
 	public static final int START_DRAW_ID = 3;
 	public static final int NUM_QUICK_PICK = 4;
+
+	/**
+	 * Value of the Cancel entry that closes every action menu.
+	 */
+	public static final int ACTION_CANCEL = -1;
+
+	/**
+	 * Values of the OPTIONS_DRAW_BET_PRIZE entries; each names the state the prize is marked to.
+	 */
+	public static final int BET_PRIZE_MARK_NOT_COLLECTED = 0;
+	public static final int BET_PRIZE_MARK_COLLECTED = 1;
+
+	/**
+	 * Values of the OPTIONS_BET entries. They are action codes, not list positions, and 3 is
+	 * unused.
+	 */
+	public static final int BET_ACTION_DELETE = 1;
+	public static final int BET_ACTION_DELETE_ALL_ENDED = 2;
+	public static final int BET_ACTION_ADD_TO_FAVOURITE = 4;
+	public static final int BET_ACTION_CREATE_NEW_RECORD = 5;
+
+	/**
+	 * Value of the OPTIONS_FAVOURITE_NUMBERS delete entry.
+	 */
+	public static final int FAVOURITE_NUMBERS_ACTION_DELETE = 1;
+
+	/**
+	 * Values of the OPTIONS_QUICK_PICK entries.
+	 */
+	public static final int QUICK_PICK_ACTION_ADD_TO_FAVOURITE = 1;
+	public static final int QUICK_PICK_ACTION_GENERATE_ITEM = 2;
+	public static final int QUICK_PICK_ACTION_DELETE = 3;
+
+	/**
+	 * Values of the SETTING_OPTIONS_ON_OFF entries.
+	 */
+	public static final int SETTING_OFF = 0;
+	public static final int SETTING_ON = 1;
+
+	/**
+	 * Values of the SETTING_OPTIONS_LOCALE entries, the stored locale codes they map to, and the
+	 * value getLocaleValue gives when nothing matches.
+	 */
+	public static final int LOCALE_ENGLISH = 0;
+	public static final int LOCALE_TRADITIONAL_CHINESE = 1;
+	public static final int LOCALE_SIMPLIFIED_CHINESE = 2;
+	public static final int LOCALE_UNKNOWN = -1;
+	public static final String LOCALE_CODE_ENGLISH = "en";
+	public static final String LOCALE_CODE_TRADITIONAL_CHINESE = "zh";
+	public static final String LOCALE_CODE_SIMPLIFIED_CHINESE = "cn";
+
+	/**
+	 * Value of the Disable entry shared by the reminder settings.
+	 */
+	public static final int REMINDER_DISABLED = -1;
+
+	/**
+	 * Values of the SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER entries that are not plain draw counts.
+	 */
+	public static final int MULTIPLE_DRAWS_REMINDER_NO_DRAW_REMAINS = 0;
+	public static final int MULTIPLE_DRAWS_REMINDER_ONE_DRAW_REMAINS = 1;
+
+	/**
+	 * SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE values: no limit, and the step between the
+	 * prize thresholds.
+	 */
+	public static final int BET_REMINDER_NO_LIMIT = 0;
+	public static final int BET_REMINDER_PRIZE_STEP = 10000000;
 
 	public static class Option {
 		private int mWhich;
@@ -279,41 +349,42 @@
 		return list;
 	}
 	/**
-	 * The single toggle entry carries its target state as its value: a collected prize gets value
-	 * 0, to mark it not collected, and an uncollected one gets 1; Cancel is -1.
+	 * The single toggle entry carries its target state as its value: a collected prize gets
+	 * BET_PRIZE_MARK_NOT_COLLECTED and an uncollected one gets BET_PRIZE_MARK_COLLECTED; Cancel is
+	 * ACTION_CANCEL.
 	 */
 	public static List<Option> getBetResultOption(boolean collected) {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
 		if (collected) {
-			list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, 0, R.string.mark_bet_prize_not_collected, null));
+			list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, BET_PRIZE_MARK_NOT_COLLECTED, R.string.mark_bet_prize_not_collected, null));
 		} else {
-			list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, 1, R.string.mark_bet_prize_collected, null));
-		}
-		idx++;
-		list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, -1, R.string.cancel, null));
+			list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, BET_PRIZE_MARK_COLLECTED, R.string.mark_bet_prize_collected, null));
+		}
+		idx++;
+		list.add(new Option(OPTIONS_DRAW_BET_PRIZE, idx, ACTION_CANCEL, R.string.cancel, null));
 		
 		return list;
 	}
 	
 	/**
-	 * The values are action codes and do not follow list order; the delete-all-ended entry appears
-	 * only when expired items exist, which moves Cancel from index 3 to index 4.
+	 * The values are the BET_ACTION_* codes and do not follow list order; the delete-all-ended entry
+	 * appears only when expired items exist, which moves Cancel from index 3 to index 4.
 	 */
 	public static List<Option> getBetOption(boolean hasExpiredItems) {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(OPTIONS_BET, idx, 5, R.string.create_new_record, null));
-		idx++;
-		list.add(new Option(OPTIONS_BET, idx, 4, R.string.add_to_favourite, null));
-		idx++;
-		list.add(new Option(OPTIONS_BET, idx, 1, R.string.delete, null));
+		list.add(new Option(OPTIONS_BET, idx, BET_ACTION_CREATE_NEW_RECORD, R.string.create_new_record, null));
+		idx++;
+		list.add(new Option(OPTIONS_BET, idx, BET_ACTION_ADD_TO_FAVOURITE, R.string.add_to_favourite, null));
+		idx++;
+		list.add(new Option(OPTIONS_BET, idx, BET_ACTION_DELETE, R.string.delete, null));
 		idx++;
 		if (hasExpiredItems) {
-			list.add(new Option(OPTIONS_BET, idx, 2, R.string.delete_all_ended, null));
+			list.add(new Option(OPTIONS_BET, idx, BET_ACTION_DELETE_ALL_ENDED, R.string.delete_all_ended, null));
 			idx++;
 		}
-		list.add(new Option(OPTIONS_BET, idx, -1, R.string.cancel, null));
+		list.add(new Option(OPTIONS_BET, idx, ACTION_CANCEL, R.string.cancel, null));
 		
 		return list;
 	}
@@ -321,31 +392,31 @@
 	public static List<Option> getFavouriteNumbersOption() {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(OPTIONS_FAVOURITE_NUMBERS, idx, 1, R.string.delete, null));
-		idx++;
-		list.add(new Option(OPTIONS_FAVOURITE_NUMBERS, idx, -1, R.string.cancel, null));
+		list.add(new Option(OPTIONS_FAVOURITE_NUMBERS, idx, FAVOURITE_NUMBERS_ACTION_DELETE, R.string.delete, null));
+		idx++;
+		list.add(new Option(OPTIONS_FAVOURITE_NUMBERS, idx, ACTION_CANCEL, R.string.cancel, null));
 		return list;
 	}
 	
 	public static List<Option> getQuickPickOptions() {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(OPTIONS_QUICK_PICK, idx, 1, R.string.add_to_favourite, null));
-		idx++;
-		list.add(new Option(OPTIONS_QUICK_PICK, idx, 2, R.string.generate_item, null));
-		idx++;
-		list.add(new Option(OPTIONS_QUICK_PICK, idx, 3, R.string.delete, null));
-		idx++;
-		list.add(new Option(OPTIONS_QUICK_PICK, idx, -1, R.string.cancel, null));
+		list.add(new Option(OPTIONS_QUICK_PICK, idx, QUICK_PICK_ACTION_ADD_TO_FAVOURITE, R.string.add_to_favourite, null));
+		idx++;
+		list.add(new Option(OPTIONS_QUICK_PICK, idx, QUICK_PICK_ACTION_GENERATE_ITEM, R.string.generate_item, null));
+		idx++;
+		list.add(new Option(OPTIONS_QUICK_PICK, idx, QUICK_PICK_ACTION_DELETE, R.string.delete, null));
+		idx++;
+		list.add(new Option(OPTIONS_QUICK_PICK, idx, ACTION_CANCEL, R.string.cancel, null));
 		return list;
 	}
 	
 	public static List<Option> getOnOffOptions() {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(SETTING_OPTIONS_ON_OFF, idx, 1, R.string.on, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_ON_OFF, idx, 0, R.string.off, null));
+		list.add(new Option(SETTING_OPTIONS_ON_OFF, idx, SETTING_ON, R.string.on, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_ON_OFF, idx, SETTING_OFF, R.string.off, null));
 		return list;
 	}
 	
@@ -355,9 +426,9 @@
 	public static String getLocaleString(int value) {
 		String locale = null;
 		switch (value) {
-			case 0: locale = "en"; break;
-			case 1: locale = "zh"; break;
-			case 2: locale = "cn"; break;
+			case LOCALE_ENGLISH: locale = LOCALE_CODE_ENGLISH; break;
+			case LOCALE_TRADITIONAL_CHINESE: locale = LOCALE_CODE_TRADITIONAL_CHINESE; break;
+			case LOCALE_SIMPLIFIED_CHINESE: locale = LOCALE_CODE_SIMPLIFIED_CHINESE; break;
 		}
 		return locale;
 	}
@@ -367,11 +438,11 @@
 	 * and null or an unmatched string gives -1.
 	 */
 	public static int getLocaleValue(String locale) {
-		int value = -1;
+		int value = LOCALE_UNKNOWN;
 		if (locale != null) {
-			if (locale.contains("en")) value = 0;
-			else if (locale.contains("zh")) value = 1;
-			else if (locale.contains("cn")) value = 2;
+			if (locale.contains(LOCALE_CODE_ENGLISH)) value = LOCALE_ENGLISH;
+			else if (locale.contains(LOCALE_CODE_TRADITIONAL_CHINESE)) value = LOCALE_TRADITIONAL_CHINESE;
+			else if (locale.contains(LOCALE_CODE_SIMPLIFIED_CHINESE)) value = LOCALE_SIMPLIFIED_CHINESE;
 		}
 		return value;
 	}
@@ -379,11 +450,11 @@
 	public static List<Option> getLocaleOptions() {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, 0, R.string.english, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, 1, R.string.traditional_chinese, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, 2, R.string.simplified_chinese, null));
+		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, LOCALE_ENGLISH, R.string.english, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, LOCALE_TRADITIONAL_CHINESE, R.string.traditional_chinese, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_LOCALE, idx, LOCALE_SIMPLIFIED_CHINESE, R.string.simplified_chinese, null));
 		return list;
 	}
 	
@@ -391,13 +462,13 @@
 		int[] drawCounts = {2, 3, 4, 5, 10, 15};
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		// -1 disables, 0 and 1 use their own wording, and the remaining values are draw counts
-		// from the drawCounts array.
-		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, -1, R.string.disable, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, 0, R.string.bet_no_available_draw_remains, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, 1, R.string.bet_available_draw_remains_1_draw, null));
+		// REMINDER_DISABLED disables, the two MULTIPLE_DRAWS_REMINDER_* values use their own
+		// wording, and the remaining values are draw counts from the drawCounts array.
+		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, REMINDER_DISABLED, R.string.disable, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, MULTIPLE_DRAWS_REMINDER_NO_DRAW_REMAINS, R.string.bet_no_available_draw_remains, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, MULTIPLE_DRAWS_REMINDER_ONE_DRAW_REMAINS, R.string.bet_available_draw_remains_1_draw, null));
 		idx++;
 		for (int i = 0; i < drawCounts.length; i++) {
 			list.add(new Option(SETTING_OPTIONS_MULTIPLE_DRAWS_REMINDER, idx, drawCounts[i], R.string.bet_available_draw_remains_n_draws, drawCounts[i]));
@@ -407,19 +478,20 @@
 	}
 	
 	/**
-	 * -1 disables and 0 means no limit; the loop adds nine thresholds.
+	 * REMINDER_DISABLED (-1) disables and BET_REMINDER_NO_LIMIT (0) means no limit; the loop adds
+	 * nine thresholds, each a multiple of BET_REMINDER_PRIZE_STEP.
 	 */
 	public static List<Option> getBetReminderOptions() {
 		int idx = 0;
 		List<Option> list = new ArrayList<Option>();
-		list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, -1, R.string.disable, null));
-		idx++;
-		list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, 0, R.string.bet_reminder_prize_no_limit, null));
+		list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, REMINDER_DISABLED, R.string.disable, null));
+		idx++;
+		list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, BET_REMINDER_NO_LIMIT, R.string.bet_reminder_prize_no_limit, null));
 		idx++;
 		for (int i = 1; i < 10; i++) {
 			// For i = 3 the value is 30000000, and the format argument is i itself; the largest
 			// value, 90000000, fits in an int.
-			list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, i * 10000000, R.string.bet_reminder_prize, i));
+			list.add(new Option(SETTING_OPTIONS_BET_REMINDER_IF_EXCEED_PRIZE, idx, i * BET_REMINDER_PRIZE_STEP, R.string.bet_reminder_prize, i));
 			idx++;
 		}
 		return list;
